Tapping the schedule button can crash the event detail screen when the schedule data is not exactly in the expected shape. A missing or empty schedule value, a single unquoted entry, an empty entry between two commas, or a space after a comma either throws or produces a garbled row. The screen should instead show the no-schedule message when there is nothing usable, and otherwise list the usable entries cleanly. Well-formed lists such as ["a","b"] must keep showing exactly the same rows. Schedule data comes from the server, so a slightly odd value should never take the screen down.

The schedule dialog is built from the "schedule" extra of the launching Intent. Today showSchedule reads that string and at once calls content.substring(1, content.length() - 1) to drop the surrounding brackets. It then tests for an empty result, splits the rest on commas, and strips one character from each end of every piece. Both strips are blind. They assume the outer value is bracketed and that every item is wrapped in exactly one character on each side, and neither assumption is checked.

That leaves several inputs that throw. If the extra is absent, getStringExtra returns null and the first substring call throws a NullPointerException. The later "content == null" test cannot help, because it runs after the dereference. If the extra is the empty string, substring(1, -1) throws StringIndexOutOfBoundsException. If an item is shorter than two characters, the per-item substring throws. With "[a]" the content becomes "a" and "a".substring(1, 0) fails. With "[\"a\",,\"b\"]" the middle piece is "" and "".substring(1, -1) fails. All of these happen inside onClick on the main thread, so the whole activity goes down.

Other inputs do not crash but still come out wrong. JSON written with a space after each comma, such as ["a", "b"], splits into "\"a\"" and " \"b\"". The second piece loses its leading space and its closing quote, so the row reads "b with a stray quote in front of it. A list holding only an empty string, [""], produces a dialog with a single blank row instead of the no-schedule toast.

I want one place that turns the raw extra into the rows to display, and that never throws. It should return an empty array whenever nothing usable is left, so showSchedule can decide between the toast and the dialog from the row count alone. I am moving the parsing out of showSchedule into a small static method, parseSchedule. It depends only on its argument, and keeping it separate lets the dialog construction read as before. Its behaviour can also be pinned down by a plain unit test without an Activity.

The parsing rules are kept close to the current ones, so well-formed data gives identical rows. The value is trimmed. The brackets are removed only when the first character is '[' and the last is ']'. A value without brackets is kept whole instead of losing two real characters. The remainder is split on commas as before. Each piece is trimmed, and its outer characters are removed only when it is at least two characters long and starts and ends with the same quote character, either '"' or '\''. Pieces that are blank after this are skipped. I do not trim inside the quotes, so an entry such as " 9:00 " keeps the text the server sent, just as it does today.

I considered switching to a real JSON parser, since the value looks like a JSON array. That would change how escapes and embedded commas are read. It would also be a different parsing contract from the one this screen has always applied, and the task is only about not breaking on odd input. Splitting on commas inside quoted items remains a known limitation, and I leave it as it is.

In showSchedule, the raw string handling and the split loop go away. The method asks parseSchedule for the rows, shows the existing no_schedule_info toast and returns when the array is empty, and otherwise passes the array to OptionAdapter as before. scheduleDialog stays null on the toast path, so a later tap tries again, which matches the current behaviour for "[]". The doc comment on showSchedule describes the old blind stripping and has to be rewritten, as does the comment above the emptiness check. The helper builds its rows in an ArrayList, so java.util.ArrayList needs importing next to the existing List import.

Four examples show the difference. For "[\"a\",\"b\"]", the current code yields the rows a and b. The new code strips the brackets, trims the pieces "\"a\"" and "\"b\"", finds matching double quotes on each, and yields a and b, the same as before. For "[\"a\", \"b\"]", the current code yields a and "b with a leading quote. The new code trims " \"b\"" to "\"b\"" before checking its quotes and yields a and b. For a missing extra, the current code throws a NullPointerException. The new code returns an empty array and the toast appears. For "[\"a\",,\"b\"]", the current code throws. The new code skips the empty piece and shows a and b.

A test should cover the well-formed list unchanged, null, "", "[]", "[\"\"]", "[a]", a list with an empty piece between commas, and a list with spaces after the commas. It should assert the exact row arrays, with the empty array for every case that should lead to the toast.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlalia.zhangzhuan.ModelApplication;
@@ -300,17 +301,15 @@
 	}
     
     /**
-     * Builds the schedule dialog once and reuses it afterwards. The extra is treated as a
-     * bracketed, comma-separated list whose items are each wrapped in one character on both sides,
-     * so ["a","b"] becomes the two rows a and b.
+     * Builds the schedule dialog once and reuses it afterwards. The rows come from parseSchedule,
+     * so ["a","b"] becomes the two rows a and b, and a missing or malformed extra never throws.
      */
     private void showSchedule() {
     	if (scheduleDialog == null) {
-    		String content = getIntent().getStringExtra("schedule");
-        	content = content.substring(1, content.length() - 1);
-        	// An empty list such as [] leaves nothing after the brackets are stripped, so the
-        	// no-schedule toast is shown and no dialog is built.
-        	if (content == null || content.length() == 0) {
+    		String[] schedules = parseSchedule(getIntent().getStringExtra("schedule"));
+        	// A missing extra, an empty list such as [] or a list of blank items leaves no rows,
+        	// so the no-schedule toast is shown and no dialog is built.
+        	if (schedules.length == 0) {
         		Toast.makeText(this, getString(R.string.no_schedule_info), Toast.LENGTH_SHORT).show();
         		return;
         	}
@@ -329,11 +328,6 @@
             emptyView.setLayoutParams(sd);
             scheduleListView.addFooterView(emptyView);
             
-            String[] schedules = content.split(",");
-            if (schedules != null && schedules.length > 0)
-            	for (int i = 0; i < schedules.length; i++) {
-            		schedules[i] = schedules[i].substring(1, schedules[i].length() - 1);
-            	}
             OptionAdapter adapter = new OptionAdapter(this, schedules);
             scheduleListView.setAdapter(adapter);
             
@@ -349,6 +343,35 @@
             w.setAttributes(wl);
     	}
     	scheduleDialog.show();
+    }
+    
+    /**
+     * Turns the schedule extra into dialog rows. The value is expected to be a bracketed,
+     * comma-separated list of quoted items; the brackets are stripped only when both are present,
+     * each item is trimmed and loses its quotes only when wrapped in a matching pair of ' or ",
+     * and blank items are skipped. Returns an empty array when nothing usable is left.
+     */
+    private static String[] parseSchedule(String content) {
+    	List<String> rows = new ArrayList<String>();
+    	if (content == null)
+    		return new String[0];
+    	content = content.trim();
+    	if (content.length() >= 2 && content.charAt(0) == '[' && content.charAt(content.length() - 1) == ']')
+    		content = content.substring(1, content.length() - 1);
+    	if (content.trim().length() == 0)
+    		return new String[0];
+    	String[] items = content.split(",");
+    	for (int i = 0; i < items.length; i++) {
+    		String item = items[i].trim();
+    		if (item.length() >= 2) {
+    			char first = item.charAt(0);
+    			if ((first == '"' || first == '\'') && item.charAt(item.length() - 1) == first)
+    				item = item.substring(1, item.length() - 1);
+    		}
+    		if (item.trim().length() > 0)
+    			rows.add(item);
+    	}
+    	return rows.toArray(new String[rows.size()]);
     }
     
     /**
